When a field of GardaToScreenContent holds a value its variant cannot use, composition fails with a bare cast error that names neither the variant nor the field. A variant number without its own branch is silently treated as the message variant, so it fails on an unrelated type or restarts the wrong composable. Both make a wiring mistake hard to trace from a composition stack. A value that does not fit, null included, should raise a ClassCastException stating the variant, the field, what was needed and what was found. An unknown variant should raise an IllegalStateException giving its number. Valid content must compose as before.

GardaToScreenContent serves three purposes behind one Function2, and variant decides which of them invoke carries out. The price is that target, extra and payload are shared between the purposes and have to be turned back into concrete types at the point of use. Today that is done with plain casts inside invoke: target as ListViewModel and payload as a five-parameter function for variants 0 and 1, and three more casts in the last branch.

A failing cast there produces a ClassCastException whose text mentions only two classes. It does not say that the value came from payload rather than target, and it does not say which variant was running. Variants 0 and 1 contain exactly the same two casts, so even the expected type does not tell them apart. The existing comment in variant 0 already admits that any other value would throw ClassCastException, but the person who meets that exception gets none of this context.

The second weakness is the else branch. The comment above the when says that any variant other than 0 or 1 falls there, and the branch calls MessageActionItem.invoke. So the number 2 is never tested for. If someone adds a variant and forgets its branch, the object behaves as a message restart, which is the least helpful way to learn about the omission.

I have to be fair about how likely this is. The primary constructor is private, and the comment says that only the message constructor sets 2. A caller that compiles against the typed constructors should therefore not be able to store the wrong kind of value. The mistakes I am guarding against are made inside this class, when a constructor passes its arguments to the private one in the wrong order or a new variant is introduced. The this call for variant 1 shows how easy that is, since it passes viewModel, consumer, null and itemContent by position, and three of the receiving fields are Any?.

Take variant 1 with a String in payload as an example. Under the present lines, the cast fails with the runtime's standard text, saying in effect that java.lang.String cannot be cast to a Kotlin function type. Under the new lines the text is "GardaToScreenContent variant 1 (restart of GardaToComposeView) needs the itemContent function of 5 parameters in payload, but found an instance of java.lang.String". The second text points straight at the this call that filled the field.

Take variant 3 with a String in target as the other example. At present it reaches the else branch, and the cast to Function2 fails, so the error talks about a function that variant 3 may never have needed. If its fields happen to fit, there is no error at all and MessageActionItem.invoke simply runs. With the new lines, both cases end in an IllegalStateException reading "GardaToScreenContent has no variant 3; expected 0, 1 or 2".

I want one small accessor per combination of field and type: viewModelInTarget, itemContentInPayload, messageContentInTarget, rateStateInExtra and messageInPayload. Each uses as? and throws when the result is null. Variants 0 and 1 then share the first two accessors, so the expected type and the wording are written once instead of twice. The message itself is built in a single function, fieldMismatch, which keeps all five errors in the same shape.

A generic reified helper would be shorter, but it would have to handle function types, where the check concerns the number of parameters as well as the class. With the type spelled out in each accessor, the safe cast applies the same function test as the plain cast does today, so a value accepted now is still accepted. It also lets me describe the function by its role, itemContent or message content, rather than by a class such as Function5.

Another option is to validate in the constructors, which would fail closer to the mistake. The typed constructors already give that guarantee to callers, however, and a check there would repeat what their parameter types say. The place where the types are actually lost is the read, so that is where I put the explanation. The variant check also belongs in the when, because the thing that can be missing is a branch of that when.

I keep ClassCastException for a misfit, so any code that expects that type from a bad cast still gets it. The one difference is null. A plain cast of null to a non-null type raises a NullPointerException in Kotlin, whereas the accessor raises the same ClassCastException as for any other unsuitable value, with "but found null" at the end. A single exception type for a single kind of mistake seems clearer to me, and an absent value deserves the same detail about variant and field.

Order matters slightly. In variants 0 and 1 the call to a3.d_2.A(extra) stands between the two casts, and I leave it exactly there, since I have no reason to alter when it runs. In the message branch the accessors are called in argument position, so target is still checked before extra and extra before payload. The flags passed on are also the same: changedFlags or 1, wrapped in updateChangedFlags only for variant 1.

The unchecked-cast suppression can move from invoke to the two accessors that deal with function types. The other three test ordinary classes and need none. Several comments have to follow as well. The one above the when describes the old else branch, the one in variant 0 describes the bare exception, the one in variant 1 speaks of field casts, and the opening comment says that the fields are cast back.

For callers nothing changes. GardaToComposeView passes one instance to composableLambda and another to updateScope, using the two list constructors with itemContent and consumer in different order. Neither call needs touching, because every constructor signature stays. On the successful path the extra cost is one private call per field, and the message strings are built only when something is about to be thrown.

A test should first pin down that correctly built instances of the three variants still compose or restart. The failure cases need the private constructor, probably through reflection, because the typed constructors reject such values at compile time. I would cover a String in payload for variant 1, null in target for variant 0 and a String in extra for variant 2 with a valid target, checking that each message contains the variant number and the field name. One more case should use variant 3 with fields that would suit the message variant, and expect the IllegalStateException. That case matters most, because today it passes without any sign of trouble.

@@ -1,6 +1,7 @@
 /*
  * Packs three composable bodies behind one Function2 type: the constructor that runs fixes
- * variant, and the untyped fields are cast back for each variant. GardaToComposeView builds
+ * variant, and each variant reads the untyped fields back through typed accessors, which name the
+ * variant and the field when a value does not fit. GardaToComposeView builds
  * variant 0 as its AppTheme content and variant 1 as its restart scope. Variant 0 turns off
  * overscroll, reads theme locals, emits a column node with a background and calls GardaToList with
  * the view model's fields. Variant 2 hands its stored content, consumer, ClientRateState and
@@ -38,6 +39,11 @@
 /**
  * Variant 0 is the themed screen content, variant 1 restarts [GardaToComposeView],
  * variant 2 restarts [MessageActionItem.invoke].
+ *
+ * [target], [extra] and [payload] are untyped because the variants share them. When one of them
+ * does not hold what the variant needs, [invoke] throws a [ClassCastException] that names the
+ * variant, the field, the expected value and the value found. A variant without a branch of its
+ * own is rejected with an [IllegalStateException].
  */
 @OptIn(ExperimentalFoundationApi::class)
 class GardaToScreenContent private constructor(
@@ -83,11 +89,37 @@
         changedFlags: Int
     ) : this(1, viewModel, consumer, null, itemContent, changedFlags)
 
+    /** The view model of variants 0 and 1. */
+    private fun viewModelInTarget(): ListViewModel =
+        target as? ListViewModel
+            ?: throw fieldMismatch("target", "a ListViewModel", target)
+
+    /** The item content of variants 0 and 1. */
     @Suppress("UNCHECKED_CAST")
+    private fun itemContentInPayload(): (Any?, Int, Any?, Composer, Int) -> Unit =
+        (payload as? (Any?, Int, Any?, Composer, Int) -> Unit)
+            ?: throw fieldMismatch("payload", "the itemContent function of 5 parameters", payload)
+
+    /** The content lambda of variant 2. */
+    @Suppress("UNCHECKED_CAST")
+    private fun messageContentInTarget(): Function2<Composer, Int, Unit> =
+        (target as? Function2<Composer, Int, Unit>)
+            ?: throw fieldMismatch("target", "the content function of 2 parameters", target)
+
+    /** The rate state of variant 2. */
+    private fun rateStateInExtra(): ClientRateState =
+        extra as? ClientRateState
+            ?: throw fieldMismatch("extra", "a ClientRateState", extra)
+
+    /** The message of variant 2. */
+    private fun messageInPayload(): Message =
+        payload as? Message
+            ?: throw fieldMismatch("payload", "a Message", payload)
+
     override operator fun invoke(composer: Composer, flags: Int) {
-        // Any variant other than 0 or 1 falls to the else branch, and only the message constructor
-        // sets 2; that branch passes changedFlags or 1 to MessageActionItem.invoke without
-        // updateChangedFlags.
+        // Only the message constructor sets 2, and that branch passes changedFlags or 1 to
+        // MessageActionItem.invoke without updateChangedFlags. The else branch is reached only
+        // when a variant has been added without a branch here.
         when (variant) {
             // Skips when bit 1 is set and bits 0 and 3 are clear: flags of 2 or 6 skip, 3 does
             // not.
@@ -105,11 +137,11 @@
                 // Providing null to LocalOverscrollConfiguration turns off the overscroll effect
                 // for everything inside.
                 val values = arrayOf(LocalOverscrollConfiguration.provides(null))
-                val viewModel = target as ListViewModel
+                val viewModel = viewModelInTarget()
                 a3.d_2.A(extra)
-                // Both list constructors put itemContent in payload, so this cast holds for
-                // variant 0; any other value would throw ClassCastException.
-                val itemContent = payload as (Any?, Int, Any?, Composer, Int) -> Unit
+                // Both list constructors put itemContent in payload, so this read succeeds for
+                // variant 0; any other value throws a ClassCastException that names the field.
+                val itemContent = itemContentInPayload()
                 // The provider's content is a remembered composable lambda with its own key, and
                 // its body repeats the skip test on its own flags.
                 CompositionLocalKt.CompositionLocalProvider(
@@ -248,21 +280,45 @@
             // Restarts GardaToComposeView with the captured arguments. OR-ing 1 forces it to
             // recompose.
             1 -> {
-                // Uses the same field casts as variant 0, and the flags the runtime passes to
+                // Uses the same field accessors as variant 0, and the flags the runtime passes to
                 // invoke are ignored in favour of changedFlags.
-                val viewModel = target as ListViewModel
+                val viewModel = viewModelInTarget()
                 a3.d_2.A(extra)
-                val itemContent = payload as (Any?, Int, Any?, Composer, Int) -> Unit
+                val itemContent = itemContentInPayload()
                 GardaToComposeView(viewModel, consumer, itemContent, composer, updateChangedFlags(changedFlags or 1))
             }
-            else -> MessageActionItem.invoke(
-                target as Function2<Composer, Int, Unit>,
+            // Restarts MessageActionItem.invoke with the captured arguments.
+            2 -> MessageActionItem.invoke(
+                messageContentInTarget(),
                 consumer,
-                extra as ClientRateState,
-                payload as Message,
+                rateStateInExtra(),
+                messageInPayload(),
                 composer,
                 changedFlags or 1
             )
+            else -> throw IllegalStateException(
+                "GardaToScreenContent has no variant $variant; expected 0, 1 or 2"
+            )
         }
     }
+
+    /**
+     * Builds the error for a field whose value does not fit the current variant. It stays a
+     * [ClassCastException], the type a plain cast of a wrong value would throw.
+     */
+    private fun fieldMismatch(field: String, expected: String, value: Any?): ClassCastException {
+        val found = if (value == null) "null" else "an instance of ${value.javaClass.name}"
+        return ClassCastException(
+            "GardaToScreenContent variant $variant (${variantRole()}) needs $expected in $field, " +
+                "but found $found"
+        )
+    }
+
+    /** Says in words what the current variant does, for use in error messages. */
+    private fun variantRole(): String = when (variant) {
+        0 -> "themed screen content"
+        1 -> "restart of GardaToComposeView"
+        2 -> "restart of MessageActionItem.invoke"
+        else -> "unknown"
+    }
 }
